The serial communicator loses or mangles replies depending on how the port hands over bytes. The listener takes one byte per data-available event, but a driver may raise a single event for several bytes. The rest of the reply then sits unread and the call times out. Bytes left half-parsed by a timed-out exchange, or a stray SOH before a reply, get glued onto the next frame. One wait also treats any wakeup as the end. Reception should assemble each reply reliably and honour the full timeout, so working terminals are not reported as silent or malformed.

Today a frame is assembled entirely inside serialEvent. On every DATA_AVAILABLE event it calls is.read() exactly once and feeds that single byte through the SOH/STX/ETX state machine. This only works if the driver raises one event per byte. A serial driver more probably raises one event when a burst lands in its buffer. After that it may stay quiet until more data arrives.

Take the nine-byte reply SOH 's' '0' '7' '4' '1' STX ETX checksum arriving in one burst with one event. The present listener reads SOH, sets headerStartFound and returns. The other eight bytes stay in the driver. The listener never notifies, so send sits in serialPort.wait for the whole timeout, say 2000 ms. It then throws CommunicationTimeoutException, which surfaces wrapped in the RuntimeException "Could not communicate via serial port". With the new loop, the same event reads SOH and then keeps reading while available() reports more. All nine bytes pass through the parser and the frame completes on the checksum byte. send is woken at once.

I keep the first read unconditional and consult available() only before each further read. InputStream.available() is allowed to return 0 even when a byte is ready. A loop that asked available() first could therefore read nothing at all on such a stream, which would be worse than today. Reading once and then draining gives the old behaviour as a floor. A negative read result now ends the loop. Today a -1 seen mid-frame would go through received.write(b) and be stored as 0xFF, which can only corrupt the frame. If an event arrives for bytes an earlier drain already consumed, the stream may return -1 there. Ignoring it is the right outcome.

The second weakness is state that outlives an exchange. When a send times out, whatever the parser collected stays in received along with the three flags. The next send only clears the container and attaches it. Say a timed-out reply stopped after SOH 's' '0' '7' '4' '1' STX '3' '0'. The next reply's SOH lands in the data region as an ordinary byte, and so does its STX. Its ETX ends the frame, and the checksum is computed over a mixture of both frames, so send throws MalformedResponse for a reply that was perfectly good. So attaching a container now also drops the half-built frame. This means resetting received and all three flags.

That reset has to happen under the listener's monitor, because serialEvent is synchronized on the listener. Here lock order matters. The listener holds its own monitor and then takes serialPort to call notifyAll. If send took the listener lock while holding serialPort, the two threads could wait on each other forever. So send prepares the listener before it enters synchronized (serialPort). It holds only its own method lock and, briefly, the listener lock. It never takes the listener lock while holding serialPort. The send javadoc gets updated to describe three locks and why the middle one is released first.

Clearing the container moves into that same locked call. If send cleared the container outside the listener lock and attached it afterwards, this could happen: a late frame for the previous command finishes in between, through the container still attached from the timed-out call. It would set responseReceived after the clear and before the attach. The new command would then find the flag already true and return the stale reply immediately. With clear, reset and attach done as one step under the listener lock, no event can fall between them. I do not claim this catches every late reply. A complete stale frame whose bytes all arrive after the attach is still delivered, and the terminal ID and function checks in send remain what separates it from the real answer.

The third point is resynchronising on SOH. The header between SOH and STX holds only the ASCII 's', the ID digits and the function characters that buildCommand writes. An SOH there means the bytes before it were noise or the remains of a broken frame. Today a noise byte 0x01 followed by a clean reply produces received = 01 01 's' '0' '7' ... The extra 0x01 flips bit 0 of the XOR, so the checksum check throws MalformedResponse. With the change, the first branch matches SOH whenever STX has not been seen. If a header was already in progress, it discards it and starts over, and the clean reply decodes. An SOH inside the data region is still stored as an ordinary byte, as before. A checksum byte cannot be mistaken for an SOH because the first branch matches only while STX has not been seen.

The fourth point is the wait itself. serialPort.wait(timeoutMillis) is called once and its return is taken as final. Object.wait may return without a notify. The flag check that follows then turns such a wakeup into a CommunicationTimeoutException before the timeout has passed. I move the waiting into a small helper that runs while the container is still outside the serialPort monitor... more precisely, the helper is called with the serialPort monitor held and loops on isResponseReceived. It computes a deadline from System.nanoTime, which does not jump with wall-clock changes, and waits again with whatever time remains after every wakeup. It stops when the remaining time is zero or less.

The time left is passed as milliseconds plus a nanosecond remainder, so a sub-millisecond leftover still waits briefly instead of becoming wait(0), which would mean wait forever. A timeoutMillis of 0 keeps its meaning of no limit, through a plain wait() in the loop. A negative timeout used to make wait throw IllegalArgumentException("timeout value is negative") after the command was written. The helper throws the same exception at the same point, so callers still get a RuntimeException with that cause. The flag check and the CommunicationTimeoutException after the wait stay where they are.

This needs TimeUnit for the conversions, so java.util.concurrent.TimeUnit is imported. Nothing else outside the standard library and the existing imports is used.

I considered simply raising the timeout, or asking callers to retry. Neither addresses the root cause. Bytes that never trigger another event stay unread however long send waits. A retry would still collide with the leftover parser state. The fix belongs in the listener and in send's handshake with it.

Structurally, the state machine moves out of serialEvent into a method that handles one byte. Frame completion and the previously duplicated four-line reset become their own helpers. That way the drain loop, the per-byte logic and the reset-on-attach all share one code path. Frame handover is unchanged. The container is filled only while one is attached, then detached, and notifyAll is issued under serialPort. The error path still logs, resets and rethrows with the same messages. setResponseContainer stays as it is. The file header, the responseContainer field comment, the PortListener javadoc and the clear javadoc each describe the old one-byte-per-event or clear-in-send behaviour, so I correct them.

For callers, the signatures, return values, exception types and messages of send are unchanged. Replies that used to time out or fail the checksum because of delivery chunking, stale partial frames or a stray SOH now decode. Spurious wakeups no longer shorten the timeout.

A test should pin down several things: a whole frame delivered behind a single DATA_AVAILABLE event; a stray 0x01 before a valid reply; a timed-out exchange that leaves a partial frame in the parser, followed by a successful send; and a timeout of 0 with a prompt reply. The existing cases must keep passing: the successful "41" send, the MalformedResponse for "E1", and the RuntimeException when the scripted port stays silent for 200 ms.

@@ -1,9 +1,11 @@
 /*
  * Sends EPSO2-RS232 command frames over an RXTX serial port and blocks until a reply frame arrives
- * or a timeout passes. send builds a frame, hands a cleared ResponseContainer to the PortListener,
- * writes the bytes and waits on the serialPort monitor. The listener gets one byte per
- * data-available event, assembles the reply and notifies that monitor. send then checks the
- * checksum, marker bytes, terminal ID and function, and returns the payload between STX and ETX.
+ * or a timeout passes. send builds a frame, hands a ResponseContainer to the PortListener, which
+ * clears it and drops any half-received frame left from an earlier exchange, writes the bytes and
+ * waits on the serialPort monitor until the reply is flagged or the deadline passes. The listener
+ * reads every byte the port holds on each data-available event, assembles the reply and notifies
+ * that monitor. send then checks the checksum, marker bytes, terminal ID and function, and returns
+ * the payload between STX and ETX.
  */
 package pl.syledor.roger_epso2.rxtx;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -33,8 +36,8 @@
     private PortListener listener;
 
     /**
-     * One instance is reused for every call: send clears it before writing and reads it only after
-     * its wait on serialPort returns.
+     * One instance is reused for every call: the listener clears it when send attaches it before
+     * writing, and send reads it only after its wait on serialPort ends.
      */
     ResponseContainer responseContainer;
 
@@ -101,27 +104,56 @@
     }
 
     /**
-     * Two locks are taken: the method lock keeps callers of this communicator apart, and the
-     * serialPort lock pairs the wait with the listener's notifyAll.
+     * Waits on serialPort, whose monitor the caller holds, until the listener flags the reply or
+     * timeoutMillis has passed. Object.wait may return without any notify, so the flag is checked
+     * after every wakeup and the wait resumes with whatever time is left. A timeoutMillis of 0
+     * waits without limit, as Object.wait does, and a negative one is rejected as Object.wait
+     * rejects it.
+     */
+    private void awaitResponse(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!this.responseContainer.isResponseReceived()) {
+            if (timeoutMillis == 0) {
+                serialPort.wait();
+                continue;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return;
+            }
+            // The sub-millisecond remainder is passed on so that a short leftover never turns into
+            // wait(0), which would wait without limit.
+            serialPort.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos), (int) (remainingNanos % 1000000));
+        }
+    }
+
+    /**
+     * Three locks are taken: the method lock keeps callers of this communicator apart, the
+     * listener lock is held briefly to reset the parser and attach the container, and the
+     * serialPort lock pairs the wait with the listener's notifyAll. The listener lock is released
+     * before serialPort is taken, because the listener takes the two in the opposite order.
      */
     public synchronized byte[] send(int id, String function, byte[] data, long timeoutMillis) throws MalformedResponse {
         Validate.notNull(function);
+        // The container is cleared and attached before the write, so a reply to this command
+        // cannot find the listener without a container or carry a flag from an earlier exchange.
+        // The listener also drops any frame an earlier, timed-out exchange left half received, so
+        // its bytes cannot be glued to the front of this reply.
+        this.listener.expectResponse(this.responseContainer);
         byte[] response = null;
         synchronized (serialPort) {
             try {
                 byte[] command = this.buildCommand(id, function, data);
                 LOGGER.debug("Sending command: {}", command);
-                // The container is cleared and attached before the write, so a reply to this
-                // command cannot find the listener without a container or carry a flag from an
-                // earlier exchange.
-                this.responseContainer.clear();
-                this.listener.setResponseContainer(this.responseContainer);
                 serialPort.getOutputStream().write(command);
-                // The serialPort monitor is held from before the write until wait releases it, and
-                // the listener needs that monitor to notify, so a reply that arrives right away
-                // cannot signal before send is waiting. A timeoutMillis of 0 waits without limit.
-                serialPort.wait(timeoutMillis);
-                // The flag is checked because wait also returns when the time runs out. The
+                // The serialPort monitor is held from the write until wait releases it, and the
+                // listener needs that monitor to notify, so a reply that arrives right away
+                // cannot signal before send is waiting.
+                this.awaitResponse(timeoutMillis);
+                // The flag is checked because waiting also ends when the time runs out. The
                 // timeout exception is caught just below and surfaces as a RuntimeException with
                 // it as the cause.
                 if (!this.responseContainer.isResponseReceived()) {
@@ -177,8 +209,9 @@
     }
 
     /**
-     * Parses one frame from single-byte events. Three flags record that SOH, STX and ETX have been
-     * seen in that order, and the byte after ETX is taken as the checksum that ends the frame.
+     * Parses frames from the byte stream, reading every byte available on each event. Three flags
+     * record that SOH, STX and ETX have been seen in that order, and the byte after ETX is taken as
+     * the checksum that ends the frame.
      */
     private class PortListener implements SerialPortEventListener {
 
@@ -206,59 +239,19 @@
                 case SerialPortEvent.DATA_AVAILABLE:
                     try {
                         InputStream is = serialPort.getInputStream();
+                        // The driver may raise one event for several bytes, so everything it
+                        // already holds is read here; otherwise the tail of a reply would wait
+                        // for an event that never comes. The first byte is read without asking
+                        // available(), because a stream may report 0 there even with a byte
+                        // ready. A negative value means nothing could be read and ends the loop.
                         int b = is.read();
-                        LOGGER.debug("Received byte: {}", b);
-                        // Bytes before the first SOH match no branch and are dropped. A marker
-                        // byte counts only in its turn, so an SOH after the first one, or an ETX
-                        // inside the header, is stored as an ordinary byte.
-                        if (b == SOH && !headerStartFound) {
-                            headerStartFound = true;
-                            this.received.write(b);
-                        } else if (b == STX && headerStartFound && !transmissionStartFound) {
-                            transmissionStartFound = true;
-                            this.received.write(b);
-                        } else if (b == ETX && transmissionStartFound && !transmissionEndFound) {
-                            transmissionEndFound = true;
-                            this.received.write(b);
-                        } else if (headerStartFound && !transmissionStartFound) {
-                            this.received.write(b);
-                        } else if (headerStartFound && transmissionStartFound && !transmissionEndFound) {
-                            this.received.write(b);
-                        } else if (headerStartFound && transmissionStartFound && transmissionEndFound) {
-                            // byte after ETX is the checksum, frame is complete
-                            this.received.write(b);
-                            LOGGER.debug("Received data: {}", received);
-                            try {
-                                // The frame is handed over only while send has a container
-                                // attached, and the parser is reset either way. The container
-                                // is then detached, so each send receives at most one frame.
-                                if (this.container != null) {
-                                    this.container.setResponse(this.received.toByteArray());
-                                    this.container.setResponseReceived(true);
-                                    this.container = null;
-                                    // notifyAll requires the serialPort monitor, which is free
-                                    // only once send is inside wait or has left its synchronized
-                                    // block.
-                                    synchronized (serialPort) {
-                                        serialPort.notifyAll();
-                                    }
-                                }
-                                this.received.reset();
-                                this.headerStartFound = false;
-                                this.transmissionStartFound = false;
-                                this.transmissionEndFound = false;
-
-                            } catch (Exception e) {
-                                // The parser is reset so that the next frame starts from a clean
-                                // state, and the error is then rethrown.
-                                String msg = MessageFormat.format("Failed to handle received data: {0}", this.received);
-                                LOGGER.error(msg, e);
-                                this.received.reset();
-                                this.headerStartFound = false;
-                                this.transmissionStartFound = false;
-                                this.transmissionEndFound = false;
-                                throw new RuntimeException("Failed to handle received data: " + this.received, e);
+                        while (b >= 0) {
+                            LOGGER.debug("Received byte: {}", b);
+                            this.processByte(b);
+                            if (is.available() <= 0) {
+                                break;
                             }
+                            b = is.read();
                         }
                     } catch (Exception e) {
                         throw new RuntimeException("Failed to read data from serial port", e);
@@ -268,6 +261,92 @@
             }
         }
 
+        /**
+         * Feeds one byte to the frame parser. Bytes before the first SOH match no branch and are
+         * dropped. A marker byte counts only in its turn, so an ETX inside the header, or an SOH
+         * inside the data, is stored as an ordinary byte. An SOH seen while the header is still
+         * being read starts the frame again: the header holds only ASCII characters, so such an
+         * SOH means the bytes before it were noise or the remains of a broken frame.
+         */
+        private void processByte(int b) {
+            if (b == SOH && !transmissionStartFound) {
+                if (headerStartFound) {
+                    LOGGER.debug("SOH inside header, discarding: {}", this.received);
+                    this.received.reset();
+                }
+                headerStartFound = true;
+                this.received.write(b);
+            } else if (b == STX && headerStartFound && !transmissionStartFound) {
+                transmissionStartFound = true;
+                this.received.write(b);
+            } else if (b == ETX && transmissionStartFound && !transmissionEndFound) {
+                transmissionEndFound = true;
+                this.received.write(b);
+            } else if (headerStartFound && !transmissionStartFound) {
+                this.received.write(b);
+            } else if (headerStartFound && transmissionStartFound && !transmissionEndFound) {
+                this.received.write(b);
+            } else if (headerStartFound && transmissionStartFound && transmissionEndFound) {
+                // byte after ETX is the checksum, frame is complete
+                this.received.write(b);
+                this.completeFrame();
+            }
+        }
+
+        /**
+         * Hands the finished frame over only while send has a container attached, and resets the
+         * parser either way. The container is then detached, so each send receives at most one
+         * frame.
+         */
+        private void completeFrame() {
+            LOGGER.debug("Received data: {}", received);
+            try {
+                if (this.container != null) {
+                    this.container.setResponse(this.received.toByteArray());
+                    this.container.setResponseReceived(true);
+                    this.container = null;
+                    // notifyAll requires the serialPort monitor, which is free only once send is
+                    // inside wait or has left its synchronized block.
+                    synchronized (serialPort) {
+                        serialPort.notifyAll();
+                    }
+                }
+                this.resetFrame();
+            } catch (Exception e) {
+                // The parser is reset so that the next frame starts from a clean state, and the
+                // error is then rethrown.
+                String msg = MessageFormat.format("Failed to handle received data: {0}", this.received);
+                LOGGER.error(msg, e);
+                this.resetFrame();
+                throw new RuntimeException("Failed to handle received data: " + this.received, e);
+            }
+        }
+
+        /**
+         * Drops whatever part of a frame has been collected and forgets the markers seen so far.
+         */
+        private void resetFrame() {
+            this.received.reset();
+            this.headerStartFound = false;
+            this.transmissionStartFound = false;
+            this.transmissionEndFound = false;
+        }
+
+        /**
+         * Called by send before it writes a command. Holding the listener lock keeps this from
+         * interleaving with an event: a half-assembled frame is dropped, then the container is
+         * cleared and attached, so neither stale bytes nor a flag left from an earlier exchange
+         * carry over into the new one.
+         */
+        public synchronized void expectResponse(ResponseContainer responseContainer) {
+            if (this.received.size() > 0) {
+                LOGGER.debug("Discarding incomplete frame: {}", this.received);
+            }
+            this.resetFrame();
+            responseContainer.clear();
+            this.container = responseContainer;
+        }
+
         public void setResponseContainer(ResponseContainer responseContainer) {
             this.container = responseContainer;
         }
@@ -300,8 +379,8 @@
         }
 
         /**
-         * Called before every command so that a flag left from an earlier exchange is not taken
-         * for this reply.
+         * Called through the listener, under its lock, before every command so that a flag left
+         * from an earlier exchange is not taken for this reply.
          */
         public void clear() {
             this.response = null;
